A post detail carries its content in a different field depending on its contentType code. Image posts use articleInfo, video posts use videoInfo, rich-text posts use richTextInfo and mixed posts use mixInfo. Today the bean can only answer "is this code exactly type N". A caller cannot ask whether the code is one the app understands at all, or whether the data for that type actually arrived. Screens should be able to check both before picking a layout, so an unknown type or a missing payload can fall back cleanly instead of being guessed.

The bean today exposes four static predicates: isImage, isVideo, isRichText and isMixInfo. Each routes through PatchProxy with its own index, from 285 to 288. If no redirect answers, each compares one constant against the given code with equals. Because the constant is the receiver, a null code gives false. Each predicate answers a single yes or no about a single code, and the class header says as much: each predicate checks one type.

That covers the branching callers already do. The detail provider, for instance, tests isImage or isMixInfo first and then isVideo. It does not cover two questions that come up as soon as a screen has to decide what to show. The first is whether a code is one the bean knows at all. To answer it today, a caller must chain all four predicates itself and keep that chain in step with the constants. A fifth type would leave every such chain silently stale. The second is whether the field that carries the content for this post's type was filled by the server.

The bean already defines the pairing between codes and fields, even if only in comments. The contentType Javadoc lists 1 as 图文, 2 as 视频 and 3 as 富文本. CONTENT_MIX_INFO is documented as marking content whose data is carried in mixInfo. The payload fields carry matching comments: articleInfo is 图文信息, videoInfo is 视频信息, richTextInfo is 富文本信息 and mixInfo is 混合信息. Nothing in code ties a code to its field, though. A post with contentType "2" and no videoInfo looks exactly like a healthy video post until some caller touches videoInfo.

I want two additions. The first is a static isKnownContentType(String) that is true when any of the four predicates is true. The second is an instance method hasContentPayload() that looks at the bean's own contentType and reports whether the matching field is non-null. The static check belongs next to the other predicates and takes the code as a string, because callers such as the provider already work with a bare contentType string. The payload check has to be an instance method, since it reads this bean's fields.

Naming matters here because of fastjson. This bean is filled from JSON, and it is probably written back to JSON somewhere too. When fastjson serializes a bean, it treats public no-argument methods starting with "get" or "is" as properties. An instance method called isVideoPayloadPresent or isRenderable would add a new key to the serialized output, and that output may be stored or sent on. A name starting with "has" is not picked up as a getter, so hasContentPayload leaves the JSON shape exactly as it is. The static isKnownContentType takes an argument, so it is not a getter either. Methods do not touch Java serialization at all, so the Serializable contract noted on the class is unaffected.

I considered one instance method per type, such as hasVideoPayload, but that only moves the four-way branching into every caller again. I also considered returning the payload object itself as an Object. That would push callers into casts, and it still would not say which type they hold. A single boolean that already knows the pairing is the smallest thing that answers the question.

Both new methods follow the file's patch pattern, so they stay hot-fixable like their neighbours. The static one passes a null target and true for the static flag, with new Object[]{contentType} and new Class[]{String.class}. The instance one mirrors toString, with new Object[0], this, false and new Class[0]. Both declare boolean.class as the return type and cast result.result to Boolean, as the predicates do. They take the next free indices after toString's 289, so 290 and 291, and collide with no existing method.

Inside, isKnownContentType just ORs the four existing predicates rather than comparing constants directly. That way a redirect installed on any single predicate still takes effect through the new method, and the meaning of each type stays defined in one place. hasContentPayload also branches on the existing predicates. Image pairs with articleInfo, video with videoInfo, rich text with richTextInfo and mix with mixInfo, and anything else returns false.

The mix case deserves a deliberate choice. The detail provider routes mix posts down the same branch as image posts, so one could argue that articleInfo is the payload for code "4". The constant's own comment says mix content is carried in mixInfo, though, and the published-list presenter reads bean.mixInfo.cover for such items. So hasContentPayload checks mixInfo for "4". If a mix screen also needs articleInfo, that check stays with that screen.

Some examples show the difference. Take a bean with contentType "2" and videoInfo null. Today isVideo("2") is true and nothing else on the bean signals a problem. Under the new lines, isKnownContentType("2") is true and hasContentPayload() is false. Take a bean with contentType "4" and mixInfo filled. isMixInfo("4") is true today. Now isKnownContentType("4") is true and hasContentPayload() is true, whatever articleInfo holds. With contentType "5", all four predicates are false today, which a caller can only learn by asking all four. isKnownContentType("5") is now false, and hasContentPayload() is false as well.

Nulls fall out naturally. A null contentType makes every predicate false, so isKnownContentType(null) is false and hasContentPayload() is false on such a bean. A freshly constructed bean, like the one the group test builds with new DetailInfoBean(), has a null contentType and null payload fields. For it, hasContentPayload() is false and nothing throws. The new methods never dereference a payload field; they only compare it against null.

Several comments have to follow. The class header's sentence that each predicate checks one type becomes false once isKnownContentType accepts four. I will rewrite it to name the four single-type predicates, the new any-of check and the payload check. The contentType Javadoc stops at 3 = 富文本 even though the class defines code "4". I will add 4 = 混合信息 and note that other values count as unknown. The four payload field comments will each name the constant whose content they carry. That way the pairing hasContentPayload relies on is written next to the fields and not only inside the method.

Everything callers use today stays as it is. No field is renamed, retyped or re-annotated, the four predicates keep their bodies and indices, toString is untouched, and no constant changes value. Kotlin callers reading nid, broNum, geoName or labelCodes compile unchanged. The provider's isImage, isMixInfo and isVideo calls still behave exactly as before.

A test should pin down several things. isKnownContentType is true for "1", "2", "3" and "4", and false for "5", "" and null. hasContentPayload is false on a new bean. It becomes true for contentType "2" only once videoInfo is set, and it stays false for "2" when only articleInfo is set. For "4" it follows mixInfo, not articleInfo. These run without any redirect installed, which probably makes PatchProxy report isSupport as false, exactly as the existing predicates already rely on in tests.

@@ -1,7 +1,9 @@
 /*
  * Data for one post detail, filled from JSON by fastjson. Fields with @JSONField use the named
  * key; the other public fields are matched by their own names. The static predicates compare a
- * contentType code against the constants, with each predicate checking one type. toString prints a
+ * contentType code against the constants: isImage, isVideo, isRichText and isMixInfo each check one
+ * type, and isKnownContentType accepts any of the four. hasContentPayload tells whether the field
+ * that carries the data for the bean's own contentType has been filled. toString prints a
  * readable subset of the fields.
  */
 package com.evmeto.tribe.module.details.api;
@@ -35,7 +37,8 @@
     public static PatchRedirect patch$Redirect;
 
     /**
-     * 详情类型，1 = 图文，2 = 视频, 3 = 富文本
+     * 详情类型，1 = 图文，2 = 视频, 3 = 富文本, 4 = 混合信息
+     * 其他值视为未知类型，见 isKnownContentType
      */
     @JSONField(name = "contentType")
     public String contentType;
@@ -118,6 +121,47 @@
         return CONTENT_MIX_INFO.equals(contentType);
     }
 
+    /**
+     * Whether the code is one of the content types this bean can carry. A null or unrecognised
+     * code gives false, so a caller can fall back instead of guessing a layout. Each type is still
+     * decided by its own predicate, so a redirect on any of them also applies here.
+     */
+    public static boolean isKnownContentType(String contentType){
+
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{contentType}, null, patch$Redirect, true, 290, new Class[]{String.class}, boolean.class);
+        if (result.isSupport) {
+            return (Boolean) result.result;
+        }
+        return isImage(contentType) || isVideo(contentType) || isRichText(contentType) || isMixInfo(contentType);
+    }
+
+    /**
+     * Whether the field that carries the data for this bean's contentType has been filled:
+     * articleInfo for image, videoInfo for video, richTextInfo for rich text and mixInfo for mixed
+     * content. An unknown or null contentType gives false. The name does not start with "is" or
+     * "get", so fastjson does not treat it as a property when the bean is written back to JSON.
+     */
+    public boolean hasContentPayload(){
+
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, patch$Redirect, false, 291, new Class[0], boolean.class);
+        if (result.isSupport) {
+            return (Boolean) result.result;
+        }
+        if (isImage(contentType)) {
+            return articleInfo != null;
+        }
+        if (isVideo(contentType)) {
+            return videoInfo != null;
+        }
+        if (isRichText(contentType)) {
+            return richTextInfo != null;
+        }
+        if (isMixInfo(contentType)) {
+            return mixInfo != null;
+        }
+        return false;
+    }
+
     public String sequenceId;
     
     /**
@@ -163,7 +207,7 @@
     public String geoName;
 
     /**
-     * 图文信息
+     * 图文信息，contentType 为 {@link #CONTENT_TYPE_IMAGE} 时携带
      */
     @JSONField(name = "articleInfo")
     public ArticalInfoBean articleInfo;
@@ -183,13 +227,13 @@
     public OwnerInfoBean ownerInfo;
 
     /**
-     * 视频信息
+     * 视频信息，contentType 为 {@link #CONTENT_TYPE_VIDEO} 时携带
      */
     @JSONField(name = "videoInfo")
     public VideoInfoBean videoInfo;
 
     /**
-     * 富文本信息
+     * 富文本信息，contentType 为 {@link #CONTENT_TYPE_RICH} 时携带
      */
     @JSONField(name = "richTextInfo")
     public RichTextInfo richTextInfo;
@@ -221,7 +265,7 @@
     public List<TagInfoBean> tagInfos;
 
     /**
-     * 混合信息
+     * 混合信息，contentType 为 {@link #CONTENT_MIX_INFO} 时携带
      */
     public MixInfoBean mixInfo;
 
